Grenade and C4 blasts treat cover as all or nothing. A single line is traced from the blast to the middle of each target. A player crouched behind a low wall with their head showing takes no damage if that middle point is hidden. A player whose feet are behind a block but whose middle is exposed takes the full hit. Explosion damage should instead scale with how much of the target the blast can actually reach. Fully exposed targets keep today's damage, and fully hidden ones stay untouched. Otherwise cover behaves unpredictably around corners and ledges.

Today `createExplosionEntity` collects the living entities in a box grown by the radius around the source. It skips those whose feet lie farther than the radius. It then calls `isInSight(source, entity, false, true)`, which casts one `ClipContext` from the source's eye position to the centre of the target's bounding box. If that ray hits anything, the entity is skipped. If it misses, the entity takes `damage` scaled by `1 - distance / radius`, and `extraAction` runs for it. Cover is therefore decided by one point, the middle of the target.

That gives two wrong outcomes that mirror each other. A target standing behind a block that hides its middle, with its head and shoulders in the open, is treated as fully safe. A target whose middle is exposed but whose lower half sits behind a ledge is treated as fully exposed. Neither matches what a player expects from a grenade landing near a low wall. The single ray is the cause.

What I want is an exposure fraction between 0 and 1: the share of several points on the target that the blast can reach. Damage then gets multiplied by that fraction on top of the distance falloff. A target that is entirely in the open has exposure 1 and takes exactly what it takes now. A target entirely behind cover has exposure 0 and is skipped, as it is now. Everything in between becomes partial.

The obvious model is vanilla's seen-percent idea, a grid of points over the whole box. That needs the box's width, and I would rather not reach into `AABB` bounds this code does not use anywhere. Cover in this mod is mostly about height anyway: walls, crates, window sills. So I sample along the vertical axis only. I take the target's feet, which `m_20182_` gives, and its box centre, which `m_82399_` gives. Twice the difference between them is the full height. I place `EXPOSURE_SAMPLES` points at (i + 0.5) / N of that height.

With N = 5 the points sit at 0.1, 0.3, 0.5, 0.7 and 0.9 of the height. The middle one is exactly the box centre, the point the old check used. Offsetting by half a step keeps every point inside the box, never on its top or bottom face. A ray ending exactly on the bottom face could otherwise clip the block the target stands on and count as hidden, even though nothing is in the way.

I still need the ray itself in two places: `isInSight` and the new sampling. So I pull the clip into a private `isPathClear(viewer, from, to)`. `isInSight` keeps its signature and its exact behaviour. It still computes the eyes and centre, still applies the 60 degree angle check first, and still casts the same `ClipContext` with `COLLIDER` and `Fluid.NONE` and the viewer as the context entity. Only the clip call now goes through the helper. C4's finder check and `createFlash` keep calling `isInSight` and get the same answers as before.

The new public method is `getExposure(viewer, target)`. It casts from the viewer's eyes, just like `isInSight`, so the blast origin does not shift. It returns visible points divided by the sample count as a float. Making it public is deliberate. The C4 entity or a future explosive may want to ask how exposed something is, for example to scale a knockback in its own `extraAction`. I do not change the signature of `extraAction`, so the `BiConsumer<Entity, Double>` callers keep receiving the entity and the distance exactly as today.

In `createExplosionEntity` the loop becomes: skip when the distance exceeds the radius, then compute the exposure, then skip when it is 0. Otherwise it calls `attackEntityDependAllyDamage` with the multiplier `(float) (1.0D - distance / radius) * exposure` and runs `extraAction`. The radius check stays first so the five ray casts happen only for entities that are actually in range. The `damage > 0` guard stays, so zero-damage explosions still only run the extra action. The javadoc has to change as well. Its claim that the explosion hurts every entity that no wall hides is no longer how cover works.

Take a worked example with C4's values: radius 6, damage 500. The target stands 3 blocks away, so the falloff factor is 1 - 3/6 = 0.5. First, in open ground, all five points are clear. Exposure is 1 and the multiplier is 0.5, giving 250 before armour, the same as today. Second, suppose a wall hides the three lowest points (0.1, 0.3 and 0.5 of the height) but not the top two. Today the centre ray is blocked, so the target takes nothing and `extraAction` never runs. With the new lines, exposure is 2/5 = 0.4, the multiplier is 0.2, and the target takes 100 before armour reduction. `extraAction` now also runs for it.

The reverse case also changes. A target whose bottom two points are behind a ledge but whose middle and top are clear has exposure 0.6. Today it takes the full 250. With the new lines it takes 150. That is a deliberate behavioural difference and exactly what the task asks for. It means some hits get weaker, not only that hidden targets get hit.

Cost is the other thing to weigh. Each in-range target now needs five clips instead of one. Explosions are rare events on the server, and the candidate list is limited to one box around the source, so I think five short ray casts per nearby entity is fine. I considered stopping early once the outcome was known, but the fraction needs every point, so there is nothing to short-circuit.

Edge cases remain. If the source's eye position is itself inside a block, probably every clip hits immediately. Exposure becomes 0 and nothing is hurt, which matches the old behaviour, where the single ray would also have failed. A target with a zero-height box would have every point at its feet. That reduces to a single-point check, no worse than today. `createExplosionProjectile` passes through to `createExplosionEntity` unchanged, so hand grenades pick up the new behaviour automatically. Flashes use `isInSight` with the angle check and are untouched.

A test should pin three things down. A target on flat open ground must receive exactly the damage it gets now. A target fully enclosed from the blast must receive nothing and must not trigger `extraAction`. A target behind a one-block wall must receive a damage that is a whole multiple of one fifth of the distance-scaled amount, strictly between zero and full. A separate check should confirm that `isInSight` still returns the same result for a viewer and target pair with the angle check on and off.

@@ -107,6 +107,11 @@
     }
 
     /**
+     * How many points, spread evenly up a target's height, are checked for cover.
+     */
+    private static final int EXPOSURE_SAMPLES = 5;
+
+    /**
      * With checkAngle, the target must be within 60 degrees of where the viewer looks; with
      * checkBlocks, no solid block may stand between the viewer's eyes and the target's centre.
      */
@@ -116,7 +121,29 @@
         Vec3 centre = target.m_20191_().m_82399_();
         if (checkAngle && viewer.m_20154_().m_82526_(centre.m_82546_(eyes).m_82541_()) < 0.5D)
             return false;
-        return !checkBlocks || viewer.m_9236_().m_45547_(new ClipContext(eyes, centre, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer)).m_6662_() == HitResult.Type.MISS;
+        return !checkBlocks || isPathClear(viewer, eyes, centre);
+    }
+
+    /**
+     * The share, from 0 to 1, of points spread evenly up the target's height, its centre among
+     * them, that no solid block hides from the viewer's eyes. The points stay half a step inside
+     * the top and bottom of the target so the ground it stands on does not count as cover.
+     */
+    public static float getExposure(Entity viewer, Entity target)
+    {
+        Vec3 eyes = viewer.m_146892_();
+        Vec3 feet = target.m_20182_();
+        Vec3 step = target.m_20191_().m_82399_().m_82546_(feet).m_82490_(2.0D / EXPOSURE_SAMPLES);
+        int visible = 0;
+        for (int i = 0; i < EXPOSURE_SAMPLES; i++)
+            if (isPathClear(viewer, eyes, feet.m_82549_(step.m_82490_(i + 0.5D))))
+                visible++;
+        return (float) visible / EXPOSURE_SAMPLES;
+    }
+
+    private static boolean isPathClear(Entity viewer, Vec3 from, Vec3 to)
+    {
+        return viewer.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer)).m_6662_() == HitResult.Type.MISS;
     }
 
     public static boolean isValidEntity(@Nullable Entity entity)
@@ -256,7 +283,8 @@
 
     /**
      * On the server: plays the sound and the effect, and hurts every living entity within the
-     * radius that no wall hides, by damage falling to 0 at the edge.
+     * radius by damage falling to 0 at the edge, scaled by the share of the entity that no wall
+     * hides from the blast. Entities wholly behind cover are neither hurt nor passed on.
      */
     public static void createExplosionEntity(Entity source, double radius, float damage, @Nullable LivingEntity shooter, @Nullable Item weapon, BiConsumer<Entity, Double> extraAction, QuadConsumer<ServerLevel, Double, Double, Double> effect, SoundEvent sound)
     {
@@ -267,10 +295,13 @@
         for (LivingEntity entity : world.m_6443_(LivingEntity.class, source.m_20191_().m_82400_(radius), AVAWeaponUtil::isValidEntity))
         {
             double distance = entity.m_20182_().m_82554_(source.m_20182_());
-            if (distance > radius || !isInSight(source, entity, false, true))
+            if (distance > radius)
+                continue;
+            float exposure = getExposure(source, entity);
+            if (exposure <= 0.0F)
                 continue;
             if (damage > 0)
-                attackEntityDependAllyDamage(entity, AVADamageSources.causeExplosionDamage(world, shooter, source), damage, (float) (1.0D - distance / radius));
+                attackEntityDependAllyDamage(entity, AVADamageSources.causeExplosionDamage(world, shooter, source), damage, (float) (1.0D - distance / radius) * exposure);
             extraAction.accept(entity, distance);
         }
     }
